The storage type enum only carries the two-letter code that goes into the client-id URL. The readable names in its own doc table exist nowhere in code, and the table labels its columns wrongly. A two-letter code, for example one received from the server, cannot be turned back into a type. Expose the readable name and allow lookup by code. Existing calls must keep working unchanged.

Today each StorageType constant is built from a single string, the two-letter code. It is stored in mStorageName and returned by getValue, which getClientId appends to the URL path. The enum's doc comment draws a table whose columns are headed mStorageName and mStorageType, with "Google Drive" and "Dropbox" under the first and "GD" and "DP" under the second. The code does not match that. mStorageName holds the code, there is no mStorageType, and the readable names are not held anywhere. A caller that wants to show which storage a client id or token belongs to has to keep its own mapping. A caller holding a code has to compare against each constant's getValue by hand.

I want the enum to hold both columns of its table and to map in both directions. Each constant gets a second constructor argument for its readable name, held in a new private field and returned by getDisplayName. A static fromValue walks values() and returns the constant whose code equals the given string. I considered valueOf, but it matches the enum name ("GDRIVE"), not the code ("GD"), and throws on a miss. The constant's own comment already stresses that callers see the code rather than the enum name, so a lookup keyed on the code is the one that fits. fromValue returns null for an unknown code rather than throwing. That matches how RefreshTokenGateway already uses null slots in its StorageType mapping.

Nothing existing changes. getValue still returns "GD" for GDRIVE, so getClientId builds the same URL, for example "<serverUri>File/StorageCid/GD/?server=true" as before. SetTokenRequest, RefreshTokenGatewayImpl and the other callers only pass constants around or call getClientId, so they compile and behave as today. The constructor is private, so widening it breaks no one. The field mStorageName keeps its name because only the enum touches it. The doc table is corrected to head its columns getDisplayName() and getValue(). That is the fix for the comment that is already false, and it stays true after the change.

For edge cases, fromValue compares with equals on the stored code, which is never null. So fromValue(null) returns null instead of throwing, and the match is case-sensitive: "GD" gives GDRIVE, while "gd" and "XX" give null. The server protocol is untouched. No code or URL shape changes, and nothing stored depends on the new name.

Take two example inputs. Today fromValue does not exist, and GDRIVE.getValue() returns "GD". After the change, fromValue("DP") returns DROPBOX, DROPBOX.getDisplayName() returns "Dropbox", and GDRIVE.getValue() still returns "GD". A test should check getValue and getDisplayName for every constant. It should confirm that fromValue(type.getValue()) == type for each value in values(), and that fromValue returns null for null, a lowercase code and an unknown code.

@@ -16,9 +16,9 @@
 
     /**
      * <pre>
-     * <code>    mStorageName       mStorageType </code>
-     * <code>    Google Drive        GD          </code>
-     * <code>       Dropbox          DP          </code>
+     * <code>    getDisplayName()   getValue() </code>
+     * <code>    Google Drive        GD        </code>
+     * <code>       Dropbox          DP        </code>
      * </pre>
      */
     public enum StorageType {
@@ -27,16 +27,39 @@
          * getValue returns the two-letter code, so DROPBOX gives "DP"; callers get this code
          * rather than the enum name.
          */
-        GDRIVE("GD"), DROPBOX("DP");
+        GDRIVE("GD", "Google Drive"), DROPBOX("DP", "Dropbox");
 
         private String mStorageName = null;
 
-        private StorageType(String str) {
+        private String mDisplayName = null;
+
+        private StorageType(String str, String displayName) {
             mStorageName = str;
+            mDisplayName = displayName;
         }
 
         public String getValue() {
             return mStorageName;
+        }
+
+        /**
+         * Human-readable name of the storage, for messages shown to the user.
+         */
+        public String getDisplayName() {
+            return mDisplayName;
+        }
+
+        /**
+         * Returns the type whose two-letter code (as given by getValue) equals value,
+         * or null when no type uses that code. The match is case-sensitive.
+         */
+        public static StorageType fromValue(String value) {
+            for (StorageType type : values()) {
+                if (type.mStorageName.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
